When the status query on the recharge result screen fails, the screen only says "Network Problem". The single button then leaves for the home screen, so the user never learns whether the recharge went through. Rotating the device also rebuilds the screen from scratch and sends the same status query to the server again, even when an answer is already on screen.

After a network error, the button should let the user ask again. An answer that has already been received should survive the screen being recreated, and a rotation should not send a duplicate query.

Today onCreate does two things. It reads the recharge details from the Intent extras and the user id from the preferences, then builds the query string. In the same pass it shows the spinner, creates the request queue and adds one StringRequest. The query string joins userid, history_id, a literal 0, promotype, promoCode and promoamt with %20. Both listeners write a text into message and call rechargeSuccess, which fills the views and dismisses the spinner. Nothing else ever sends the request, and the OK button's click handler always starts HomeActivity and finishes.

This causes two problems. The first is the error path. When the error listener fires, message becomes "Network Problem" and the screen shows the number, amount, type and operator beside that text. A network failure here says nothing about the recharge itself. It only means the status is unknown, and the one action on offer closes the screen. The user has to begin again from elsewhere to find out what happened.

The second problem is recreation. Android destroys and recreates the activity on rotation and other configuration changes, and the class keeps nothing across that. onCreate runs again, shows the spinner again and sends the same GET again. onDestroy stops the queue of the old instance, but an answer that had already arrived is thrown away and fetched a second time. The spinner dialog from the old window is also left showing if the rotation happens mid-query.

Take an example with userid U1, history_id 55, promotype P, promoCode C and promoamt 10. The request carries message=6%20RSTATUS%20U1%2055%200%20P%20C%2010. Under the present code, a rotation after the answer is shown sends that exact query once more. A failure leaves status reading "Network Problem", and a tap on OK goes to HomeActivity.

Under the new code, a rotation after the answer restores message from the saved state and calls rechargeSuccess without a request. A failure makes the button read "Retry", and a tap shows the spinner and sends that same URL again.

To make retrying possible, sending the request has to be separate from building it. I keep urld as a field instead of a local, and I move the spinner, the StringRequest and the queue add into a private sendStatusRequest method. onCreate creates the queue once and then either calls that method or restores the saved answer. The retry calls the same method. This way the query that goes out on retry is byte for byte the one built in onCreate. The protocol the server sees does not change, only how often the client may ask.

For the retry control I reuse ok_btn instead of adding a view. The layout is not part of this work, and a second button would need new resources. Two new fields record the state. failed is set true by the error listener and false by the success listener. answered is set true in rechargeSuccess and false when a query starts.

rechargeSuccess sets the button text to "Retry" when failed is true. Otherwise it sets the text back to whatever the layout gave it, which I capture into okText right after the views are looked up. The click handler checks failed first. If it is true, the handler sends the query again and returns. If not, it goes to HomeActivity exactly as before.

The back key stays as it is. It still leaves for the home screen in every state, so a user who does not want to retry has a way out.

For recreation I add onSaveInstanceState, which stores answered, failed and message under private keys. In onCreate, if the saved bundle says a query was answered, I restore failed and message and call rechargeSuccess directly. rechargeSuccess already copies the Intent extras into the views, and those extras come back with the Intent, so the whole screen is rebuilt, including the "Retry" label when the restored answer was a failure. Its dismiss on a spinner that was never shown is harmless.

If the activity was recreated while the query was still pending, answered is false in the bundle. The old instance's request dies with its queue, so the new instance sends the query once. This is the only case where a rotation still causes a request, and there is no answer to keep.

I read the message back with getString and an empty default. This matches the field's initial value if the key is ever missing.

Requests arriving late need care. With a retry button, a second attempt could race an earlier one. After recreation, an old instance's listener could also fire against views of a finished activity. I tag every request with the activity and call cancelAll with that tag in two places: before each new send, and in onDestroy before the existing stop. That way only the latest attempt can reach rechargeSuccess.

onDestroy also dismisses the spinner if it is still showing, since recreation is now a supported path and the dialog belongs to the old window. The null check on requestQueue stays in place.

Some comments need updating. The class header comment says the OK button always goes home and that onDestroy only stops the queue. Both become false, so I rewrite that part to describe the retry, the restoring and the cancelling. The comment on message gains the restored case. The comments about the spinner and the main-thread listeners move with the code into the new method and stay accurate there.

A few edge cases. A retry that fails again keeps failed true, so the button still reads "Retry" and the user can keep trying. A retry that succeeds clears failed, and the original label comes back, so the next tap goes home. The spinner dialog is modal while a query runs, so the button cannot be tapped twice during one attempt. The existing caller in Webview still launches the screen with the same extras, and nothing about those keys changes.

A test should pin down three things. After an error response, status shows "Network Problem", the button reads "Retry", and a click sends a second request instead of starting HomeActivity. After a success, a click still starts HomeActivity and finishes. Recreating the activity with a saved state that holds an answer restores the status text without adding a request to the queue. The existing test that obtains the activity by its class keeps working, since the class name, the extras it reads and its launch behaviour are unchanged.

@@ -2,9 +2,11 @@
  * Shows the outcome of a recharge. onCreate reads the recharge details from the launching Intent's
  * extras and the user id from the "LoginPrefs" preferences, then sends one Volley GET built from
  * them while a spinner dialog is up. Both the success and the error listener store a status text
- * in message and call rechargeSuccess, which copies the extras and that text into the views. The
- * OK button and the back key both go to HomeActivity and close this screen, and onDestroy stops
- * the request queue.
+ * in message and call rechargeSuccess, which copies the extras and that text into the views. After
+ * a network error the OK button reads "Retry" and sends the same query again; otherwise the OK
+ * button and the back key both go to HomeActivity and close this screen. An answer already shown
+ * survives recreation of the activity without a second query, and onDestroy cancels any pending
+ * query and stops the request queue.
  */
 package com.lanlevel;
 
@@ -37,10 +39,19 @@
 	private RequestQueue requestQueue;
 	/**
 	 * message starts empty and is overwritten by whichever listener fires before rechargeSuccess
-	 * reads it.
+	 * reads it, or restored from the saved state when the activity is recreated.
 	 */
 	TextView mobile,amount,type,status;Button ok_btn;String circle,optr;String message="";TextView opretor;
 	String op_name;
+	/** Full status URL, kept so that a failed query can be sent again unchanged. */
+	String urld;
+	/** True once a listener has answered, false while the query is still pending. */
+	boolean answered=false;
+	/** True when the last answer was a network error, which turns the OK button into a retry. */
+	boolean failed=false;
+	/** The OK button's own label, put back once a retry succeeds. */
+	CharSequence okText;
+	private static final String KEY_ANSWERED="answered",KEY_FAILED="failed",KEY_MESSAGE="message";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,7 @@
         status=(TextView)findViewById(R.id.status);
         ok_btn=(Button)findViewById(R.id.ok_btn);
         opretor=(TextView)findViewById(R.id.opretor);
+        okText=ok_btn.getText();
 
         System.out.println("finalrecharge ");
         Intent i=getIntent();
@@ -80,59 +92,101 @@
         // message=6%20RSTATUS%20U1%2055%200%20P%20C%2010. Values are inserted as is, so each must
         // hold no space or '&' to stay one field.
         final String urll="message=6%20RSTATUS%20"+userid+"%20"+history_id+"%200%20"+promotype+"%20"+promoCode+"%20"+promoamt;
-		String urld=getString(R.string.domain_name)+"?from=123&"+urll;
+		urld=getString(R.string.domain_name)+"?from=123&"+urll;
 		System.out.println("welcome.... ");
 		
+		requestQueue = Volley.newRequestQueue(context);
+		// After a rotation or other recreation the answer already shown is restored instead of
+		// querying the server again; a query that was still pending is sent once more.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED, false)) {
+			answered = true;
+			failed = savedInstanceState.getBoolean(KEY_FAILED, false);
+			message = savedInstanceState.getString(KEY_MESSAGE, "");
+			rechargeSuccess();
+		} else {
+			sendStatusRequest();
+		}
+		
+		ok_btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// After a network error the button asks the server again instead of leaving.
+				if (failed) {
+					sendStatusRequest();
+					return;
+				}
+				Intent ii=new Intent(FinalRecharge.this,HomeActivity.class);
+	        	startActivity(ii);
+	        	finish();
+				
+			}
+		});
+		
+		
+	}
+	/**
+	 * Shows the spinner and sends the status query built in onCreate. Any query still queued from
+	 * an earlier attempt is cancelled first, so only one answer reaches rechargeSuccess.
+	 */
+	private void sendStatusRequest() {
+		answered = false;
+		requestQueue.cancelAll(this);
 		// The spinner stays up until rechargeSuccess dismisses it, with the server's answer or the
 		// network error as the status message.
 		dialog.show();
-		requestQueue = Volley.newRequestQueue(context);
 		// A plain StringRequest issues a GET; Volley calls either listener on the main thread, so
 		// both can touch views directly.
-		requestQueue.add(new StringRequest(urld, new Response.Listener<String>() {
+		StringRequest request = new StringRequest(urld, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				failed = false;
 				message = response;
 				rechargeSuccess();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				failed = true;
 				message = "Network Problem";
 				rechargeSuccess();
 			}
-		}));
-		
-		ok_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent ii=new Intent(FinalRecharge.this,HomeActivity.class);
-	        	startActivity(ii);
-	        	finish();
-				
-			}
 		});
-		
-		
-	}
+		request.setTag(this);
+		requestQueue.add(request);
+	}
+	
 	/**
-	 * Runs for success and failure alike; on failure status reads "Network Problem" while the
-	 * other fields still show the Intent values.
+	 * Runs for success and failure alike; on failure status reads "Network Problem" and the OK
+	 * button reads "Retry" while the other fields still show the Intent values.
 	 */
 	private void rechargeSuccess() {
+		answered = true;
 		mobile.setText(mobileno);
 		amount.setText(Amount);
 		type.setText(Ntype);
 		status.setText(message);
 		opretor.setText(op_name);
+		ok_btn.setText(failed ? "Retry" : okText);
 		dialog.dismiss();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANSWERED, answered);
+		outState.putBoolean(KEY_FAILED, failed);
+		outState.putString(KEY_MESSAGE, message);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
 			requestQueue.stop();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 		super.onDestroy();
 	}
